The hold-to-record dialog assumes the record button is always released before the other buttons are used, but it can still be held while retry, stop or finish is tapped with another finger. The recorder then keeps writing into a file that is being discarded or finished, and after a reset the finish button can come back enabled for an empty take. Discarding or finishing a take should always end the running recording first.

The touch listener on recordButton starts the recorder on ACTION_DOWN and only stops it on up or cancel. Nothing stops the other buttons from being tapped while the record button is still held. Android splits touches between sibling views, so a second finger on the stop button can call resetRecording in the middle of a recording. resetRecording quits the updater and releases audioFile, but it never asks the recorder to stop. The recorder is then still writing into an AudioProcessor that has just been released. finishRecording has the same gap: finish is enabled as soon as recording starts, and tapping it mid-take passes audioFile to FinishRecordingTask while the recorder is still appending and the updater is still running.

Take the stop case as an example. Today, holding record and tapping stop releases the old file and creates a fresh one while the recorder keeps running. When the finger lifts, isRecording() is still true, so stopRecording runs, and it turns finishButton back on against the new, empty file. After the fix, resetRecording stops the recorder before it releases anything. The lift then finds isRecording() false and does nothing, and finish stays disabled as the reset left it. In the finish case, a tap mid-take first goes through stopRecording: the recorder stops, the updater is paused, the record button is deselected and the pulse is cleared. Only then is the file handed to the task, so it gets a file that is no longer being written.

In finishRecording I reuse stopRecording as it stands, because its effects are exactly what a release would do before finishing, and the press-and-release path already relies on them. In resetRecording I call recorder.stop() directly, not stopRecording. stopRecording would pause the updater that is about to be quit anyway, and it would enable finishButton, which the reset then has to disable again. The direct call also keeps the order clear: the recorder must stop before audioFile.release(), so it goes ahead of both the updater teardown and the release. resetRecording first runs from onCreateView after the recorder has been assigned, so the isRecording() check is safe there. In finishRecording the stop stays inside the audioFile null check, so the method still does nothing without a file. A recording can only start with a file, and resetRecording now stops the recorder before the file can become null.

Nothing a caller sees changes for the normal one-finger flow. The recorder is not recording when the stop or finish button is tapped, so both checks are false and the behaviour is what it is today. onPause and onDestroyView already deal with an active recorder and stay as they are. The two javadoc comments need a line each to say that an active recording is stopped first.

A test should press the record button, then trigger the stop button's click before releasing. It should assert that the recorder is no longer recording, that finishButton stays disabled after the release, and that no stop reaches the recorder after its file was released. A second case should call finishRecording mid-press and check that the recorder is stopped before FinishRecordingTask is executed.

@@ -218,12 +218,18 @@
     }
 
     /**
-     * Quits the updater and releases the old file, then creates a new record-<id>.m4a in
-     * App.TMP_DIR from a generated id, so each take gets its own file. If creation fails, the
-     * error is logged, the dialog is dismissed and audioFile stays null, but the UI below is still
-     * reset.
+     * Stops an active recording, quits the updater and releases the old file, then creates a new
+     * record-<id>.m4a in App.TMP_DIR from a generated id, so each take gets its own file. If
+     * creation fails, the error is logged, the dialog is dismissed and audioFile stays null, but
+     * the UI below is still reset.
      */
     final void resetRecording() {
+        // The record button may still be held while stop or retry is tapped with another finger.
+        // The recorder must stop before its file is released, and a later release of the record
+        // button then finds nothing recording and leaves the finish button disabled.
+        if (this.isRecording()) {
+            this.recorder.stop();
+        }
         if (this.recordThread != null) {
             this.recordThread.quit();
             this.recordThread = null;
@@ -308,11 +314,17 @@
     }
 
     /**
-     * Does nothing without a file. Its hosts are the preview (a BaseActivity) and the v3 editor (a
-     * GifshowActivity).
+     * Does nothing without a file. An active recording is stopped first, as on a release, so the
+     * file is no longer written while it is finished. Its hosts are the preview (a BaseActivity)
+     * and the v3 editor (a GifshowActivity).
      */
     public final void finishRecording() {
         if (this.audioFile != null) {
+            // Finish is enabled while recording, so it can be tapped with the record button still
+            // held.
+            if (this.isRecording()) {
+                this.stopRecording();
+            }
             // The task finishes the file in the background and reports it to recordListener. The
             // host activity is cast to GifshowActivity for the task's progress message.
             new FinishRecordingTask(this, ((GifshowActivity) this.getActivity())).setMessage(R.string.qu).execute(new AudioProcessor[]{this.audioFile});
